The onboarding screen describes each page in three separate places: a title array, a subtitle array and the branch that picks the fragment. Only a comment asks that they keep the same count and order. If one is forgotten, the screen can repeat the last picture under a new title, show the wrong text, or crash when a page is selected. Adding, removing or reordering a page should need a change in just one place, and a page that lacks a part should not compile. The current three pages, their order, texts and button behaviour must stay exactly as they are.

The activity keeps the content of a page in three structures that are linked only by an index. The title comes from titles, the subtitle from subTitles, and the fragment from the when expression in createFragment. The comment above the arrays says that both arrays and createFragment must keep the same count and order, and that titles.size sets the page count. So the rule is known, but nothing enforces it. The compiler accepts two arrays of different lengths, and it accepts a when that knows fewer pages than the arrays do.

The failure differs with the part that is forgotten. Suppose somebody adds a fourth title and a fourth subtitle but leaves createFragment alone. getItemCount then returns 4, and position 3 falls into the else branch, so the pager shows RevShareWithFriendFragment a second time under the new text. If only titles grows, the fourth page can be reached, and subTitles[3] throws an ArrayIndexOutOfBoundsException inside onPageSelected. If only the when gets a new branch, getItemCount stays at 3 and the new fragment never appears. Two of these three mistakes are silent.

Reordering is just as fragile. Swapping the first two entries of titles alone puts each title above the other page's subtitle and fragment. Nothing fails at build time or at run time, so only a person who looks at the screen would notice. The root cause is the same in every case: a page is one thing to the user, but the code has no value that stands for one page.

I therefore want a small class that holds the title resource, the subtitle resource and a function that creates the fragment, and one ordered list of its instances. The constructor has no default values, so leaving out a part is a compile error. The list then answers every question the screen asks: how many pages there are, what text belongs to a position, which fragment to build, and which position is the last.

A cheaper option is to keep the arrays and compare their sizes with require in onCreate. That would catch a missing subtitle, but it cannot see into the when, so the repeated last fragment would remain. It would also report the mistake on a device and not in the build. Another option is a third parallel array of fragment factories. That removes the else branch but keeps the index rule and leaves reordering as fragile as before. An enum would also work, but nothing here needs named pages, so a list is enough.

The list must hold a function and not a Fragment instance. The adapter expects createFragment to return a new fragment each time it is called, because it may discard a page and ask for it again later. A ready-made instance in the list would be handed out twice, and it would also be created when the activity object is constructed, although the page may never be opened. With a () -> Fragment property, each call runs the constructor at the same moment as the when does today. The lambdas capture nothing from the activity, so initialising the list as a property before onCreate is safe.

For the present content the result is identical. At position 1 the current lines set onboarding_title_2 and onboarding_sub_2, build RevCloudBackupFragment, and label the button with R.string.next because 1 is not 3 - 1. With the list, pages[1] carries the same two resources and the same constructor call, and 1 is not pages.lastIndex, which is 2, so the label is again R.string.next. At position 2 the text comes from the third entry, the fragment is RevShareWithFriendFragment, and the label is R.string.get_started in both versions.

With a fourth entry in the list, the outcome finally follows from that one entry. getItemCount returns 4, lastIndex becomes 3, position 2 shows R.string.next and moves on, and position 3 shows its own fragment and R.string.get_started. The Next handler compares the current page with the same lastIndex, so the label and the click cannot disagree about which page is last. An unknown position would now throw where the else branch used to return the last page. The adapter only asks for positions below getItemCount, so this does not occur, and a loud failure is preferable to a wrong page anyway.

The class can be private and nested, since nothing outside the activity needs it. AgreeAndContinueActivity and RevGetStartedActivity start this screen with a plain Intent that names only the activity class, so they are unaffected. No new import is required, because Fragment is already the return type of createFragment. Several comments do need care: the opening description names titles and subTitles, and the remarks at the label and at the Next handler spell out positions that hold only for three pages.

A test should pin down the mapping and not the class. On an instrumented run I would check, for positions 0, 1 and 2, the title, the subtitle, the type of the fragment and the button label. I would then press Next from position 0 and expect position 1, and press it at position 2 and expect the dashboard to open and the activity to finish. Those checks describe the present behaviour, so they should pass before and after the change, which is the point of a rewrite that only alters how pages are declared.

@@ -1,6 +1,6 @@
 /*
  * Onboarding pager: a ViewPager2 of three fragments. The title, subtitle and Next label sit
- * outside the pager and are updated from titles and subTitles whenever a page is selected. Next
+ * outside the pager and are updated from the pages list whenever a page is selected. Next
  * moves ahead one page, or on the last page opens the dashboard and finishes; Skip opens the
  * dashboard from any page. A collapsible banner ad loads below.
  */
@@ -29,11 +29,14 @@
     private lateinit var binding: ActivityOnBoardingBinding
 
     /**
-     * Index i holds the text for page i, so both arrays and createFragment must keep the same
-     * count and order; titles.size sets the page count.
+     * The pages in the order they are shown. This list alone sets the page count, the texts and
+     * the fragments, so adding, removing or moving a page means changing one entry here.
      */
-    private val titles = intArrayOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3)
-    private val subTitles = intArrayOf(R.string.onboarding_sub_1, R.string.onboarding_sub_2, R.string.onboarding_sub_3)
+    private val pages = listOf(
+        OnboardingPage(R.string.onboarding_title_1, R.string.onboarding_sub_1) { RevQuabeBexFragment() },
+        OnboardingPage(R.string.onboarding_title_2, R.string.onboarding_sub_2) { RevCloudBackupFragment() },
+        OnboardingPage(R.string.onboarding_title_3, R.string.onboarding_sub_3) { RevShareWithFriendFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +44,24 @@
         setContentView(binding.root)
 
         binding.activityWelcomeViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            // Any position of 2 or more gives the last page; with three titles, only 0, 1 and 2
-            // occur.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> RevQuabeBexFragment()
-                1 -> RevCloudBackupFragment()
-                else -> RevShareWithFriendFragment()
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         binding.activityWelcomeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.title.setText(titles[position])
-                binding.firstSubTitle.setText(subTitles[position])
-                // For example, at position 2, 2 == 3 - 1, so the label becomes get_started.
-                binding.nextButton.setText(if (position == titles.size - 1) R.string.get_started else R.string.next)
+                val page = pages[position]
+                binding.title.setText(page.title)
+                binding.firstSubTitle.setText(page.subTitle)
+                // For example, with three pages lastIndex is 2, so position 2 shows get_started.
+                binding.nextButton.setText(if (position == pages.lastIndex) R.string.get_started else R.string.next)
             }
         })
         binding.nextButton.setOnClickListener {
             val page = binding.activityWelcomeViewPager.currentItem
-            // From page 0 or 1 this moves ahead one page; from page 2 it leaves for the dashboard.
-            if (page < titles.size - 1) {
+            // Before the last page this moves ahead one page; from the last page it leaves for the
+            // dashboard.
+            if (page < pages.lastIndex) {
                 binding.activityWelcomeViewPager.currentItem = page + 1
             } else {
                 openDashboard()
@@ -86,4 +85,15 @@
         startActivity(Intent(this, RevDashboardMainActivity::class.java))
         finish()
     }
+
+    /**
+     * One onboarding page: the string resources shown outside the pager and the fragment shown
+     * inside it. createFragment must return a new fragment on every call, because the adapter may
+     * drop a page and ask for it again.
+     */
+    private class OnboardingPage(
+        val title: Int,
+        val subTitle: Int,
+        val createFragment: () -> Fragment
+    )
 }
